The list rows break on incomplete listings and during list updates. A listing whose image field is empty or blank makes Picasso throw, which crashes the screen. The top offer, best offer and sponsored badges still show as empty boxes when a listing has no value for them. A tap that lands while a row is being removed or rebound passes position -1 to the adapter's listener, whose lookup then fails. Rows should stay correct whatever listing they are recycled for: no crash on a missing image, no empty badges, and no tap reported without a real position.

Today the holder does two jobs. The constructor finds the image and the seven text views, and it wires click and long-click handlers that pass `getAdapterPosition()` straight to `mClickListener`. `setDetails` looks the same eight views up again through `mView`, hands the image string to `Picasso.get().load(Image).into(...)`, and calls `setText` on every text view with whatever string it was given. Nothing checks what those values are or what position the holder is in.

The image path is the most serious gap. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. The activities pass `model.getImage()` straight through, and those values come from stored listing data, so a listing saved without a picture crashes the whole screen at bind time. Recycling makes it worse. A row that showed listing A's photo and is rebound to a listing with no usable image has to lose A's photo, and it must not leave A's pending load running to land on it later.

The badges are the second gap. Top offer, best offer and sponsored are optional flags on a listing. `setText("")` leaves the view in the layout with nothing in it, so an ordinary listing shows empty boxes where the badges would be. Setting the visibility only when a badge is present is not enough either. Rows are recycled, so a row that once hid its sponsored badge has to show it again when it is rebound to a sponsored listing. The visibility must be set both ways on every bind.

The third gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has changed and not yet laid out again. The existing comment says the adapter's listener passes the value to `getItem`. A Firebase-backed adapter asked for item -1 will almost certainly throw. The tap cannot be mapped to a listing, so the only sensible thing is to drop it.

For the image, a blank value should cancel any request Picasso still has for that view and clear the drawable. `Picasso.get().cancelRequest(image)` followed by `image.setImageDrawable(null)` does that using only the library the file already uses. I thought about a placeholder drawable. No resource for one can be relied on, and choosing artwork is not this class's job, so an empty image view is the honest result. A non-blank value goes through the same `load(...).into(...)` call as today. Picasso already cancels the previous request for that target on its own, so that branch behaves exactly as before.

Both the image and the badges need the same test for "no value": null, empty, or only whitespace. Picasso treats a whitespace-only path as empty too, so this test matches its rule. I will put it in one small private static `isBlank` helper instead of writing the condition twice. A second private helper, `setBadge`, sets the text and makes the view visible when there is a value. When there is none, it clears the text and sets the view to `View.GONE`. GONE rather than INVISIBLE, because the point is to stop empty badges taking up space. Title, price, location and status are not optional in the same way, so they keep plain `setText` and behave as they do now.

While rewriting the body of `setDetails`, I will drop the second round of `findViewById` calls and use the public fields the constructor already filled. The ids are identical, so this changes nothing the user sees, and it removes a duplicate list of ids that could drift from the constructor's. `mView` stays public because other code may use it, but its doc comment says it is kept so `setDetails` can look the views up again, which will no longer be true. That comment has to be reworded. The parameter list of `setDetails` does not change, including the unused context and the many image parameters, because every activity calls it with that exact signature.

For the click handlers, I read the position once into a local, return early on `RecyclerView.NO_POSITION`, and otherwise call the listener with that local. Reading it once also means the value checked is the value passed on. The long-click handler still returns true on the dropped path. It is still a long press on this row, and returning false would only let an ordinary click follow that is dropped for the same reason. I am not adding a null check on `mClickListener`. The class already documents that the adapter must set it first, and the missing position is the real, file-specific failure here.

Some comments become false and need mending. The header comment says only that `setDetails` fills the row. It should also say that missing images are cleared, empty badges are hidden and taps without a position are ignored. The `onItemClick` doc says position is the value from `getAdapterPosition`. That is still true, but it should now promise that the value is never `NO_POSITION`, since implementations may rely on it. The comment in the click handler about `getItem` gains a sentence on why such taps are dropped. The note about Picasso loading asynchronously moves to the branch that actually loads.

Two examples. A listing with image `""`, top offer `"Top offer"`, best offer `""` and sponsored `null`: today the load call throws before any text is set, so the screen crashes. Afterwards, the image view is cleared, the top offer badge is visible with its text, and the best offer and sponsored badges are gone. The same row later rebound to a listing with a real image URL and sponsored `"Sponsored"` loads the picture through Picasso and makes the sponsored badge visible again. Even with a real image, both empty badges would have been shown as empty boxes today.

A tap that lands just after the row's listing was deleted: today `onItemClick(v, -1)` reaches the activity's listener, which probably fails on `getItem(-1)`. Afterwards, the handler sees -1 equal to `RecyclerView.NO_POSITION` and returns without calling the listener. A tap on a normally bound row at position 3 still calls `onItemClick(v, 3)` exactly as before.

A test should pin down these cases. Binding with an empty, a whitespace-only and a null image does not throw and leaves no drawable. Each badge is GONE for null, empty and blank values and VISIBLE with the given text otherwise, including after a rebind from the opposite state. Clicks and long clicks on a holder with no adapter position never reach the listener, and the long click still reports that it consumed the press. Callers need no changes: the constructor, `setDetails` and `setOnClickListener` keep their signatures. The visible differences are the hidden badges, the cleared image instead of a crash, and the dropped taps.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one list row and passes taps on it to a ClickListener supplied by the
  * adapter. The constructor looks up the row's image and seven text views and sets click and
- * long-click handlers that report the adapter position. setDetails fills the row with one
- * listing's values. The adapter has to call setOnClickListener before the row is tapped, as
+ * long-click handlers that report the adapter position; taps that arrive while the row has no
+ * adapter position are ignored. setDetails fills the row with one listing's values, clears the
+ * image when the listing has none and hides the top offer, best offer and sponsored badges
+ * whose value is empty. The adapter has to call setOnClickListener before the row is tapped, as
  * UserProfile's onCreateViewHolder does.
  */
 package net.seldatro.chekicars;
@@ -23,7 +25,7 @@
     public ImageView image;
     public TextView topoffer, bestoffer, sponsored, title, price, location, status;
     /**
-     * Root row view, kept so setDetails can look its views up again.
+     * Root row view. setDetails fills the fields above rather than looking the views up again.
      */
     public View mView;
 
@@ -47,8 +49,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current place in the adapter, which the
-                // adapter's listener passes to getItem.
-                mClickListener.onItemClick(v, getAdapterPosition());
+                // adapter's listener passes to getItem. It is NO_POSITION while the row is being
+                // removed or the adapter is mid-update, and such taps are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v, position);
             }
         });
 
@@ -57,7 +64,11 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mClickListener.onItemLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mClickListener.onItemLongClick(v, position);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -66,28 +77,24 @@
 
     //set details
     public void setDetails(Context ctx, String Image,  String Topoffer, String Bestoffer, String Sponsored, String Title, String Location, String Price, String AdDate, String Status, String CarMake, String CarModel, String YOM, String Color, String Description, String ContactName, String ContactPhoneNumber, String Image2, String Image3, String Image4, String Image5, String Image6, String Image7, String Image8, String Image9, String Image10, String Image11, String Image12, String Image13, String Image14, String Image15, String Image16, String Image17, String Image18, String Image19, String Image20) {
-        //views
-        ImageView Image_set=mView.findViewById(R.id.rImageView);
-        // These lookups repeat the constructor's and find the same views as the public fields.
-        TextView Topoffer_set=mView.findViewById(R.id.top_offer);
-        TextView Bestoffer_set=mView.findViewById(R.id.best_offer);
-        TextView Sponsored_set=mView.findViewById(R.id.textView_sponsored);
-        TextView Title_set=mView.findViewById(R.id.TitleTv);
-        TextView Price_set=mView.findViewById(R.id.textView_food_price);
-        TextView Location_set=mView.findViewById(R.id.textView_location);
-        TextView Status_set=mView.findViewById(R.id.textView_status);
-
-        //set data to views
-        Picasso.get().load(Image).into(Image_set);
-        // The image above loads asynchronously through Picasso, while these text values are set at
-        // once.
-        Topoffer_set.setText(Topoffer);
-        Bestoffer_set.setText(Bestoffer);
-        Sponsored_set.setText(Sponsored);
-        Title_set.setText(Title);
-        Price_set.setText(Price);
-        Location_set.setText(Location);
-        Status_set.setText(Status);
+        //set data to views, using the views found in the constructor
+        if (isBlank(Image)) {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep the
+            // previous listing's picture or receive its pending load.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        } else {
+            // The image loads asynchronously through Picasso, while the text values below are
+            // set at once.
+            Picasso.get().load(Image).into(image);
+        }
+        setBadge(topoffer, Topoffer);
+        setBadge(bestoffer, Bestoffer);
+        setBadge(sponsored, Sponsored);
+        title.setText(Title);
+        price.setText(Price);
+        location.setText(Location);
+        status.setText(Status);
     }
 
     /**
@@ -98,7 +105,8 @@
     //interface to send call backs..
     public interface ClickListener{
         /**
-         * position is the value from getAdapterPosition at the time of the tap.
+         * position is the value from getAdapterPosition at the time of the tap. It is never
+         * RecyclerView.NO_POSITION, since taps on a row without a position are not reported.
          */
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -110,4 +118,22 @@
     public void setOnClickListener(ViewHolder.ClickListener clickListener){
         mClickListener=clickListener;
     }
+
+    /**
+     * Shows a badge with the given text, or hides it when the listing has no value for it.
+     * Visibility is set both ways because rows are recycled between listings.
+     */
+    private static void setBadge(TextView badge, String value) {
+        if (isBlank(value)) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(value);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
